The goal dialog for the extra nutrients accepts amounts that make no sense. A negative entry is saved as a negative goal, and a huge one is saved as the largest int. When the text is blank or not a number, tapping set does nothing and gives no reason. Only amounts from 0 to 99999 should be accepted. Anything else should leave the saved goal alone, keep the dialog open and tell the user which range is allowed. Accepted entries, including decimals with a comma or a dot, should be saved as today, and goals already saved should not be altered.

The set button's listener does three things with the typed text. It asks `Utils.check_null_string` whether the text is usable, parses it as a double after turning commas into dots, and stores the double cast to an int. The only number it ever refuses is one that `Double.parseDouble` cannot read. Nothing looks at the value itself, so whatever parses ends up in the preferences as the user's daily goal.

Two inputs show the effect. With "-1.9" the parse gives -1.9, the cast gives -1, and -1 is stored and then shown as the goal. With "3000000000" the parse succeeds and the cast saturates, so 2147483647 is stored, a number the user never typed. The text "NaN" is a third, stranger case: `parseDouble` accepts it and the cast turns it into 0, so a nonsense word silently resets a goal. Whether the input field's keyboard settings block some of these is decided in the layout, which I would still have to check, but the listener should not depend on that.

The refusals that do exist have a different fault. If `check_null_string` returns false, or the parse throws, the tap has no visible effect at all. The dialog stays open, which is right, but the user cannot tell a refused entry from a button that failed to respond. Once I refuse more values, that silence would become more common, so the range check and the message belong together.

I want one place that decides what an acceptable goal is, so I move the blank check, the parse and the new range check into `read_goal`, which returns either the int to store or `invalid_goal`. The listener then has just two outcomes: save and dismiss, or explain and stay open. Adding another condition inside the existing nested block would also work, but then three separate branches would each need to raise the same message. Since every accepted goal is at least 0, -1 is free to serve as the refusal marker and cannot be confused with a real result.

Clamping is the obvious alternative, turning -1.9 into 0 and 3000000000 into the maximum. I decide against it because it repeats the present fault in a milder form: the app would still save a number the user did not enter, and the dialog would close as though all were well. A refusal leaves the stored goal as it was and lets the user fix the typing mistake.

The upper limit is a judgement. `dialoug` receives the unit only as text to display, so a limit per unit would mean either comparing label strings or passing another argument from every row. A single limit of 99999 is simpler, sits far above a plausible daily amount whether it is counted in grams, milligrams or percent, and stays well inside the int range, so the cast can no longer saturate. It is meant to catch slips and absurd values, not to give dietary advice.

The comparison is made on the double, before the cast. Checking afterwards would let -0.5 through, because it truncates to 0, and would let 99999.5 through as 99999, both at odds with a message that promises 0 to 99999. I write the condition as the negation of "at least 0 and at most the limit", because NaN fails both comparisons and is therefore refused without a separate test. Both ends of the range are accepted.

Ordinary entries must come out unchanged. "2,5" becomes "2.5", parses as 2.5 and is stored as 2, before and after. The comma rule also means that "1,500" reads as 1.5 and is stored as 1. That is a surprising result for someone who uses a thousands separator, but the text is ambiguous and the present behaviour is deliberate for decimal commas, so I leave it alone here.

Goals saved before this check may already be negative or enormous. I do not rewrite them, since silently changing a user's stored data would be worse than showing it. The dialog still prefills with the stored int, so such a value appears as it is, and tapping set without correcting it brings up the message. Cancelling still just dismisses the dialog. The message goes on the input field through `setError`, and I request focus there because the error text only pops up on a focused field.

A test should open one dialog and drive the set button. It should pin that "0", "99999" and "2,5" store 0, 99999 and 2 and dismiss the dialog. It should also pin that "-1.9", "-0.5", "100000", "3000000000", "NaN", "abc" and blank text leave a previously stored goal untouched, keep the dialog showing and set an error on the field. An existing test starts this activity by its class, and nothing about starting it changes.

@@ -3,8 +3,9 @@
  * in the preferences returned by Utils.sharedPreferences under the nutrient's display name.
  * onCreate inflates the layout, and Init binds every row and value label and fills the labels
  * through set_value. Each row's click listener then opens dialoug with that nutrient's key and
- * unit. The dialog writes the typed number back through Utils.sharedPreferences_editer and calls
- * set_value again, while the done button only finishes the activity.
+ * unit. The dialog writes an accepted number back through Utils.sharedPreferences_editer and calls
+ * set_value again, or shows an error and stores nothing when read_goal refuses the text. The done
+ * button only finishes the activity.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity;
 
@@ -52,6 +53,15 @@
     public final static String vitaminc_share="Vitamin C";
     public final static String calcium_share="Calcium";
     public final static String iron_share="Iron";
+
+    /**
+     * Largest goal the dialog accepts, whatever the unit; the smallest is 0.
+     */
+    private final static int max_goal=99999;
+    /**
+     * Returned by read_goal for refused text; it can never be an accepted goal.
+     */
+    private final static int invalid_goal=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,29 @@
     }
 
     /**
+     * Turns the typed text into the int to store, or returns invalid_goal when the text fails
+     * Utils.check_null_string, is not a number, or lies outside 0 to max_goal.
+     */
+    private static int read_goal(String typed) {
+        if(!Utils.check_null_string(typed)){
+            return invalid_goal;
+        }
+        double parsed;
+        try {
+            // A comma is turned into a dot first, so "2,5" parses as 2.5, just as "2.5" does.
+            parsed = Double.parseDouble(typed.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return invalid_goal;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if(!(parsed>=0 && parsed<=max_goal)){
+            return invalid_goal;
+        }
+        // The cast drops the fraction, so 2.5 is saved as 2.
+        return (int)parsed;
+    }
+
+    /**
      * Builds a single-use dialog for one nutrient, where nutri_name_get is both the title and the
      * preference key and unit is only shown beside the input.
      */
@@ -227,7 +260,8 @@
         final Button set_button=mView.findViewById(R.id.set_button);
         nutri_name.setText(nutri_name_get);
         nutri_type.setText(unit);
-        // Prefills the input with the stored int, so a goal that was never set shows 0.
+        // Prefills the input with the stored int, so a goal that was never set shows 0. A stored
+        // goal outside the accepted range is shown as it is and must be corrected to be saved.
         nutri_value.setText(String.valueOf(Utils.sharedPreferences(this).getInt(nutri_name_get,0)));
        // The dialog is created and shown before the button listeners are set; both listeners
        // capture this final reference so they can dismiss it.
@@ -242,27 +276,19 @@
        set_button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Saving proceeds only when Utils.check_null_string returns true for the typed
-               // text; otherwise the tap does nothing and the dialog stays open.
-               if(Utils.check_null_string(nutri_value.getText().toString())){
-                   double parsed;
-                   try {
-                       // A comma is turned into a dot first, so "2,5" parses as 2.5, just as "2.5"
-                       // does.
-                       parsed = Double.parseDouble(nutri_value.getText().toString().replace(",", "."));
-                   } catch (NumberFormatException e) {
-                       // Unparseable text such as "abc" leaves the stored value untouched and
-                       // keeps the dialog open, with no message to the user.
-                       return;
-                   }
-                   // The cast drops the fraction toward zero, so 2.5 is saved as 2 and -1.9 as -1;
-                   // values beyond int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+               final int goal=read_goal(nutri_value.getText().toString());
+               if(goal!=invalid_goal){
                    Utils.sharedPreferences_editer(Additional_nutirition_goals.this)
-                           .putInt(nutri_name_get,(int)parsed).apply();
+                           .putInt(nutri_name_get,goal).apply();
                    alertDialog.dismiss();
                    // Refreshes every label, not just the edited one, so this nutrient's row now
                    // shows the saved, truncated number.
                    set_value();
+               } else {
+                   // The stored value stays untouched and the dialog stays open for a correction.
+                   // The error text only pops up while the field has focus.
+                   nutri_value.setError("Enter a number from 0 to "+max_goal);
+                   nutri_value.requestFocus();
                }
            }
        });
